When a service image finishes loading before the detail container has been laid out, the container reports a width of 0. The image is then added at 0×0 and never appears. This can happen when an image comes straight from cache while the screen is still being built. Images should show at a sensible size right away and then settle to the container's real width, keeping their aspect ratio.

Today the listener takes `container.getWidth()` as the target width and derives the height as `scaleWidth * h / w`. It then builds `LinearLayout.LayoutParams` from those two numbers and adds the view. `getWidth()` only holds a real value after the container has been through layout. If `onLoadingComplete` runs earlier, both dimensions are 0. The view is added, marked visible and bound to its click handler, yet it takes up no space. Nothing later corrects the stored layout params, so the image stays invisible. The image loader probably calls back synchronously for memory-cached images, and the listener is created while the activity fills its detail layout. That makes this early case realistic rather than theoretical.

I want two things. There should be a usable first size when the container is unmeasured, and a correction once the real width exists. For the first size I use the screen width from `activity.getResources().getDisplayMetrics().widthPixels`. A detail image container is almost always close to full width, so this estimate is much better than 0, and it needs no new import. For the correction I post a task to the container after `addView`. When it runs it reads the width again. If that width is positive and differs from the stored one, it rewrites `layoutParam.width` and `layoutParam.height` with the same ratio formula and calls `setLayoutParams` again. I considered a global layout listener instead. Removing that listener cleanly differs between platform levels, and it is more code for the same effect. A posted task is the smaller tool. The correction is skipped entirely when the container already had a width at load time, so the measured path behaves as it does now.

To support the posted task, `w`, `h` and `layoutParam` become final so the anonymous `Runnable` can capture them. A `measured` flag records which path was taken. The margins set through `dpToPx(3)` live on the same `layoutParam` object, so they survive the resize. If the container is still unmeasured when the posted task runs, the task leaves the screen-width estimate in place. That is still visible, just possibly a little off. The click binding, the URL prefixing, the default bitmap fallback and the add order are all unchanged. The existing comment about the 800x600 example stays true for the measured case, and I add a comment explaining the fallback.

Take an 800×600 bitmap. In a container already 400 px wide, the present and new code both give 400×300. In a container not yet laid out, the present code gives 0×0. The new code first gives 1080×810 on a 1080 px wide screen. If the container then reports 1040 px, the posted task resizes the image to 1040×780.

A test should pin down three things. A measured container still yields exactly `width * h / w`. An unmeasured container yields the screen width, never 0. After the container gains a width, the params match that width with a height that keeps the ratio, rounding down as the integer division does.

@@ -43,13 +43,17 @@
 		Bitmap myBitmap = loadedImage;
 		if(myBitmap == null)
 			myBitmap = BitmapFactory.decodeResource(activity.getResources(), R.drawable.bg_img_default);
-		int w = myBitmap.getWidth();
-		int h = myBitmap.getHeight();
-		int scaleWidth = container.getWidth();
+		final int w = myBitmap.getWidth();
+		final int h = myBitmap.getHeight();
+		final boolean measured = container.getWidth() > 0;
+		// Before the container is laid out its width is 0, which would give a 0x0 image, so the
+		// screen width stands in until the container reports its real width.
+		int scaleWidth = measured ? container.getWidth()
+				: activity.getResources().getDisplayMetrics().widthPixels;
 		// Height keeps the aspect ratio at the container's width. For example, an 800x600 bitmap
 		// in a 400 px container gives 400 * 600 / 800 = 300 px, and integer division rounds down.
 		int scaleHeight = scaleWidth * h / w;
-		LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(scaleWidth, scaleHeight);
+		final LinearLayout.LayoutParams layoutParam = new LinearLayout.LayoutParams(scaleWidth, scaleHeight);
 		layoutParam.topMargin = activity.dpToPx(3);
 		layoutParam.bottomMargin = activity.dpToPx(3);
 
@@ -66,5 +70,19 @@
 		imageView.setVisibility(View.VISIBLE);
 		// addView requires that imageView does not already have a parent.
 		container.addView(imageView, layoutParam);
+		if(!measured) {
+			// Once the container has a width, resize the image to it with the same aspect ratio.
+			container.post(new Runnable() {
+				@Override
+				public void run() {
+					int realWidth = container.getWidth();
+					if(realWidth <= 0 || realWidth == layoutParam.width)
+						return;
+					layoutParam.width = realWidth;
+					layoutParam.height = realWidth * h / w;
+					imageView.setLayoutParams(layoutParam);
+				}
+			});
+		}
 	}
 }
